Switching tabs on the done page of the to-do screen feels broken. The newly chosen tab lights up at once, but the rows of the previous period stay on screen until the new ones arrive, so for a moment they look like they belong to the wrong week or month. The list also keeps its scroll position across tabs, so a new period can open halfway down. The page never says how many to-dos the chosen period holds, and its empty notice does not name the period.

Wanted:
- While a new period loads, show a loading notice instead of the old rows, then show the new rows from the top.
- Show the selected tab's count after its label.
- Name the period in the empty notice.
- Leave ordinary refreshes, such as reopening a to-do, as quiet as they are now.

Right now a tab's click listener sets `current` to the tab's index and calls `loadData`. `loadData` recolours every tab and asks `listViewModel.loadTodos` for `STATUSES[current]`. The list is filled only later, in `loadComplete`, when the `signal.ViewModel.FINISHED` signal arrives from the `TodoMonthListViewModel`. Nothing touches the list in between. The tab row already shows the new period while the adapter still holds the old period's rows.

Once the load finishes, `loadComplete` hands the rows to the adapter and toggles between `doneList` and `emptyView`. It never resets the scroll position. One adapter and one `ListView` serve all five periods, so the position carries over from whatever period was shown before.

Take an example. The user is on 本周 with thirty finished to-dos and has scrolled to about row twenty, then taps 本月, which holds forty. Today 本月 turns blue at once and the thirty 本周 rows stay visible under it until the load completes. The 本月 rows then appear still scrolled to around row twenty. After the change, tapping 本月 hides the list behind a loading notice and resets the other tab labels to their bare text. When the rows arrive, the list is shown from row zero and the tab reads 本月(40).

A second example is an empty period. Today, tapping 上周 with no finished to-dos shows the generic text 暂无已完成的待办. After the change it shows 上周暂无已完成的待办 and the tab reads 上周(0). The empty text is built from `LABELS[current]`, so it always matches the highlighted tab. `STATUSES` and `LABELS` stay parallel and unchanged.

The important distinction is between switching periods and refreshing the current one. `loadData` is also called after `updateTodo` and `deleteTodo`, and from `onEventMainThread` whenever to-do data changes. `TodoActivity` also calls `todoDone.loadData()` and `todoDone.updateTodo(...)` directly. If `loadData` itself hid the list behind a spinner, every tap on a status icon would flash the loading notice and lose the user's place. That would be worse than today.

So the loading state belongs only to a real tab switch. The tab listener calls a new private `selectTab(index)`. When the index differs from `current`, that method updates `current`, sets a `switching` flag, clears the count from the labels and shows the loading notice. In every case it then calls `loadData`. Tapping the tab that is already selected still just reloads, as it does now, with no spinner. `loadData` keeps its exact body and public signature, so the activity's calls behave as before.

I considered clearing the adapter on a switch instead of adding a loading view. The empty list would then look like an empty period for a moment, and the empty notice cannot be shown either, since we don't yet know the period is empty. A distinct loading pane avoids both false impressions.

The three panes (list, empty notice, loading notice) each take weight 1 in the vertical root. A small `showOnly(View)` helper makes exactly one of them visible, so the visible one fills the space under the tabs. The comment above `doneList`'s layout params says one of two views is always GONE after a load. It becomes false and must be rewritten.

Before the first load, the page should show the loading notice rather than an empty list. So `doneList` starts GONE and the loading view starts visible. `emptyView` already starts GONE. The loading pane is a vertical `LinearLayout` holding a `ProgressBar` and a 加载中… text. It reuses the existing `padding` value: four times it on top, like the empty notice, and one `padding` between spinner and text. `ProgressBar` needs a new import from `android.widget`, which the file already uses.

For the counts, `loadComplete` calls a `labelTabs(count)` helper. It writes `LABELS[i] + "(" + count + ")"` on the selected tab and the bare label on the others. A negative count leaves every label bare; `selectTab` uses that so an old count never sits on a freshly selected tab. Colours stay in `loadData`'s loop, untouched, so text and colour updates do not fight.

The count comes from `listViewModel.getTodos().size()`. `getTodos()` already answers `isEmpty()` and is handed to `updateTodos`, so it is probably a `List`. I keep calling it through the view model instead of declaring a local of a guessed type.

On a quiet refresh of the same tab, `switching` is false. The list keeps its scroll position and the count updates in place, for example from 本周(3) to 本周(2) after a to-do is reopened. That is the wanted behaviour. On a switch, `loadComplete` calls `doneList.setSelection(0)` when the period is not empty, then clears `switching`.

One edge case remains. The user may tap a second tab before the first tab's load returns. There is a single view model and `loadComplete` cannot tell which request a FINISHED signal answers. So an early-finishing stale load could briefly be labelled with the newer tab. That race exists today too and is unchanged. The later load's signal still corrects the rows, count and empty text, because they are all read from `current` and the view model at signal time.

The clicking of rows and status icons is untouched. `updateTodo` and `deleteTodo` keep their bodies, and `onEventMainThread` still reloads and calls `updateTitle`. The class comment gains a sentence about the loading notice and the count, so the description of the page stays accurate.

A test should pin down several things:
- Tapping a different tab hides `doneList` and `emptyView` and shows the loading pane before any FINISHED signal.
- After the signal, exactly one of list and empty notice is visible.
- The selected tab's text is its label with the count in parentheses, and the others are bare.
- An empty period shows its label before 暂无已完成的待办.
- After a switch the list's first visible position is zero.
- `updateTodo` on the current tab never makes the loading pane visible.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrovan.core.UISignal;
@@ -22,7 +23,8 @@
 /**
  * The "done" page of the to-do screen: the user's finished to-dos of this week, last week, this
  * month, last month or earlier, picked with the tabs on top. Tapping a row's status icon reopens
- * the to-do.
+ * the to-do. While a newly picked period loads, a loading notice stands in for the list, and the
+ * selected tab shows how many done to-dos its period holds.
  */
 public class TodoDone extends TodoEventPager {
     /**
@@ -37,6 +39,12 @@
     private TodoMonthAdapter adapter;
     private ListView doneList;
     private TextView emptyView;
+    private LinearLayout loadingView;
+    /**
+     * True from a switch to another tab until that tab's rows arrive; the rows are then shown from
+     * the top instead of at the previous tab's scroll position.
+     */
+    private boolean switching;
     private TextView[] tabs;
     /**
      * Index of the selected tab; it starts at 0, the first tab, "week_todo".
@@ -74,8 +82,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current = index;
-                    loadData();
+                    selectTab(index);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -101,8 +108,10 @@
                 }
             }
         });
-        // The list and the empty notice both take weight 1. After a load one of them is always
-        // GONE, so the visible one fills the space under the tabs.
+        // The list, the empty notice and the loading notice all take weight 1. Exactly one of them
+        // is visible at a time, so it fills the space under the tabs. Until the first load
+        // completes, that is the loading notice.
+        doneList.setVisibility(View.GONE);
         root.addView(doneList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
@@ -110,6 +119,17 @@
         emptyView.setText("暂无已完成的待办");
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.setPadding(0, padding * 4, 0, 0);
+        loadingView.addView(new ProgressBar(context));
+        TextView loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, padding, 0, 0);
+        loadingText.setText("加载中…");
+        loadingView.addView(loadingText);
+        root.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         view = root;
     }
 
@@ -119,6 +139,44 @@
             tabs[i].setTextColor(i == current ? 0xFF18B4ED : Color.GRAY);
         }
         listViewModel.loadTodos(STATUSES[current]);
+    }
+
+    /**
+     * Picks the tab at index and loads it. Switching to another tab hides the old tab's rows behind
+     * the loading notice until the new rows arrive; tapping the selected tab again only reloads it,
+     * keeping its rows and scroll position on screen.
+     */
+    private void selectTab(int index) {
+        if (index != current) {
+            current = index;
+            switching = true;
+            labelTabs(-1);
+            showOnly(loadingView);
+        }
+        loadData();
+    }
+
+    /**
+     * Shows count after the selected tab's label, as in "本周(3)", and the bare label on every other
+     * tab. A count below 0 leaves every label bare, for while the selected tab is still loading.
+     */
+    private void labelTabs(int count) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == current && count >= 0) {
+                tabs[i].setText(LABELS[i] + "(" + count + ")");
+            } else {
+                tabs[i].setText(LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes shown, one of the list, the empty notice and the loading notice, the only visible one.
+     */
+    private void showOnly(View shown) {
+        doneList.setVisibility(shown == doneList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +197,13 @@
         if (signal.getSource() instanceof TodoMonthListViewModel) {
             boolean empty = listViewModel.getTodos().isEmpty();
             adapter.updateTodos(listViewModel.getTodos());
-            doneList.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            labelTabs(listViewModel.getTodos().size());
+            emptyView.setText(LABELS[current] + "暂无已完成的待办");
+            showOnly(empty ? emptyView : doneList);
+            if (switching && !empty) {
+                doneList.setSelection(0);
+            }
+            switching = false;
         }
     }
 
